The neighbour-ranking screen can only ever see one month comparison. The reply's RankComparision array may hold several entries, but the handler overwrites its single month object on every pass, so all entries except the last are thrown away. Callers need every month comparison from the reply, in reply order. Existing callers that want only the last entry must keep getting exactly what they get today.

In `setParserObjIntoObj`, the RankComparision loop creates a fresh `Budgetmybill_rank_lastmonth_dataset` on each pass and assigns it to `budget_monthrankObject`. Nothing else holds the earlier objects, and the loop comment says as much: with three entries, only the third survives. Take a reply whose RankComparision holds two entries, with MonthYear "Jan 2020" and "Feb 2020". Today `fetchbudgetmybill_monthdata` returns the "Feb 2020" object, and the "Jan 2020" data is unreachable. The NeighbourRank side already collects its objects into a list. The month side has no equivalent, so the gap sits in this handler's own parsing.

I keep `fetchbudgetmybill_monthdata` and its meaning exactly as they are, because the rank fragment assigns its result to `rankmonthdata`. Beside it I add a list of every month object and a new accessor that returns that list. The list is an instance field initialised at its declaration, so the constructor stays untouched. I deliberately do not copy the static year list. That static field is shared by all instances and reset by every constructor, which is an awkward pattern and not one to repeat. Each object is added to the list right after it is created. The setters that follow then mutate the same object, so the list entry ends up fully populated. This also avoids a second insertion point at the bottom of the loop. The accessor returns a copy, so a caller cannot alter the handler's record.

Repeated parses need some thought. `budgetmybillmonthdata` survives between calls, and a later reply whose RankComparision is "null" makes the loop run over the old array again. If I only appended, the list would double. So I clear the list just inside the non-empty check, before the loop. The list then always mirrors the array that was last iterated, which matches how `budget_monthrankObject` ends up as its last element. If the array is null or empty, the list keeps whatever it held, just as `budget_monthrankObject` does. On a fresh instance that means an empty list.

If a JSONException interrupts the loop, the list holds the entries created up to that point, including the still-empty one that `budget_monthrankObject` also points to. That matches the existing note that year entries already appended stay in the list. The loop comment claiming that none are kept in a list becomes false, so I rewrite it.

For the two-entry example, the new accessor returns a list of size 2 with "Jan 2020" at index 0 and "Feb 2020" at index 1. `fetchbudgetmybill_monthdata` still returns the "Feb 2020" object, which is the same instance as index 1. A test should pin that order and that identity. It should check that parsing the same reply twice on one instance still yields two entries. It should check that a fresh instance with no RankComparision entries gives an empty list while the month fetch is still non-null. It should also check that the year list is unaffected.

@@ -29,6 +29,11 @@
 	 * Static: all instances share it, and each constructor call starts it empty again.
 	 */
 	private static ArrayList<Budgetmybill_rank_lastyear_dataset> budgetmybill_yearList = null;
+	/**
+	 * Every RankComparision entry of the latest non-empty array parsed, in array order. Held per
+	 * instance, unlike the year list.
+	 */
+	private ArrayList<Budgetmybill_rank_lastmonth_dataset> budgetmybill_monthList = new ArrayList<Budgetmybill_rank_lastmonth_dataset>();
 	Budgetmybill_rank_lastmonth_dataset budget_monthrankObject = null;
 	Budgetmybill_rank_lastyear_dataset budget_yearrankObject = null;
 	DataEncryptDecrypt dataDecrpyt;
@@ -61,12 +66,17 @@
 					budgetmybillyeardata = budgetmybillmonthdataArray.getJSONObject(0).getJSONArray("NeighbourRank");
 				}
 				if (budgetmybillmonthdata != null && budgetmybillmonthdata.length() > 0) {
+					// The list mirrors the array parsed now, so parsing a kept array again does
+					// not duplicate its entries.
+					budgetmybill_monthList.clear();
 
 					for (int i = 0; i < budgetmybillmonthdata.length(); i++) {
-						// A fresh object replaces the previous one on each pass. With three
-						// entries, only the third is visible after the loop, and none are kept in
-						// a list.
+						// A fresh object replaces the previous one on each pass, so
+						// fetchbudgetmybill_monthdata sees only the last entry. Each object is
+						// also kept in budgetmybill_monthList in array order; it is added before
+						// its fields are set, and those values show through the list.
 						budget_monthrankObject = new Budgetmybill_rank_lastmonth_dataset();
+						budgetmybill_monthList.add(budget_monthrankObject);
 
 						if (!budgetmybillmonthdata.getJSONObject(i).optString("MonthYear").toString()
 									.equals(null)) {
@@ -159,6 +169,14 @@
 	}
 
 	/**
+	 * Returns a copy of every RankComparision entry parsed, in array order. Empty when no
+	 * entries have been parsed by this instance.
+	 */
+	public ArrayList<Budgetmybill_rank_lastmonth_dataset> fetchbudgetmybill_monthdatalist() {
+		return new ArrayList<Budgetmybill_rank_lastmonth_dataset>(budgetmybill_monthList);
+	}
+
+	/**
 	 * Returns the shared static list itself. Repeated parses keep appending to it until a new
 	 * instance is constructed.
 	 */
